The wallet tests only cover part of what a user can run into. A refused red packet is tried only through a routed link, and a granted one only through the reader's intent. The cash packet dialog is tried only when the server grants it. So a regression where one entry path mishandles a refusal would go unnoticed. Examples are a reader packet that hides the icon even though it was refused, or a cash dialog that shows an amount when the server says no. Each packet path should be checked against both a granted and a refused reply.

Right now the red packet screen has two ways in, and each way is exercised against only one kind of reply. aRedPacketFromTheReaderShowsTheAmountAndHidesTheIcon builds an intent with redpacket_id "9", redpacket_token "tk" and flag 1, then expects the default backend reply to grant 0.88元 and bump hidden to 1. aRefusedRedPacketShowsTheServersMessage goes the other way. It installs a reply with code 3001 and msg 红包已被抢完, opens the screen through openRouted with wandu://red_packet?redPacketId=9, and expects the message, an empty amount and hidden at 0.

Neither combination is crossed. The reader intent is never refused, and the routed link is never granted. The cash packet dialog has only aCashPacketShowsTheAmountAndSharesToDoubleIt, which assumes the default reply with 1.50 and the doubled 3.00.

These matter because the red packet screen probably branches on how it was started. The flag extra and the token exist only on the reader path, so a bug that makes the reader path post HideRedPacketEvent before checking the reply code would pass every current test. So would a routed grant that forgets to post the event. On the cash dialog, a server refusal is completely untested. A dialog that still formats an amount, or crashes on an empty data object, would also slip through.

I want four outcomes covered: reader granted, reader refused, routed granted and routed refused for the red packet, plus cash packet refused. The existing tests already give two of those outcomes, so I need three new tests. One is a refused reader packet. One is a granted routed packet. One is a refused cash packet.

Two pieces of the current setup are repeated by the new tests. The first is the hand-built reader intent. Copying those three lines, with the extras spelled out, into a second test invites drift: the refused reader test must start the screen the same way as the granted one, or it is not really the same path. I pull it into a small private openReader(id, token) helper next to openRouted. It puts the same redpacket_id, redpacket_token and flag 1 extras on the intent and returns the screen built by screens.open. The granted reader test then calls openReader("9", "tk"). Its comment about id, token and flag extras stays true, because those are exactly the extras the helper sets.

The second repeated piece is the refusal reply. The only refusal today is a JSON literal written inline for /redpacket/receive. I need the same shape for a second receive refusal and for /wallet/get_cash_packet. A private refuse(path, code, msg) helper builds the reply as the code, the msg and an empty data object. For refuse("/redpacket/receive", 3001, "红包已被抢完") it produces {"code":3001,"msg":"红包已被抢完","data":{}}, character for character the string the refused routed test passes today. So that test keeps sending the same reply through backend.reply, and its checks stay untouched. The helper does no escaping, so a msg containing a quote would break the JSON. I note that in its comment rather than adding escaping, since every message used here is plain text.

I considered letting each test keep its own literal instead of adding refuse. Three copies of a JSON template, differing only in path, code and msg, hide the one thing that varies between them. I also considered a parameterized runner over the four red packet combinations. But the checks differ per case: the granted cases look at tv_title, the refused ones at tv_money being empty, and the token appears only on the reader path. Forcing them into one table would make each assertion conditional, which is harder to read than four short tests.

The refused reader test uses a different code and message, 3002 with 红包已过期. A screen that hardcodes the first message would then fail. It waits on tv_content equal to that message, the same way the routed refusal waits. It then checks three things. The token "tk" and the id "9" both reach /redpacket/receive, and I take both from a single backend.last call so they come from the same request. tv_money is empty. hidden is 0. The id parameter name, redpacket_id, matches what the routed refusal already asserts, and the extra on the intent has the same name, so the reader path very probably sends it under that name too. That is something the first run of the new test should confirm.

The granted routed test opens exactly the link the refused routed test uses, but leaves the backend with its normal receive reply. It should therefore show what the reader test shows: tv_money 0.88元, tv_title 恭喜你抢到红包, tv_content 已存入我的钱包, redpacket_id "9" on the request, and hidden at 1. I do not assert anything about redpacket_token here. The link carries none, and what the screen sends in its place is not something the test should pin.

The hidden counter has a timing subtlety. The refused cases assert 0 right after the message appears. An event posted later, on some delayed path, would be missed. The counter lives on the test instance and is registered before any screen opens, so an event posted while the reply is handled is counted. I keep the same pattern as the existing refused test rather than adding an extra wait. That matches how the granted case trusts the count once the amount is shown.

For the cash packet, the refused test installs code 4001 with 现金红包已领完 on /wallet/get_cash_packet and opens the same routed link as the granted test, wandu://get_cash_packet?packet_id=5&pieces_id=6. The granted test checks its views without waiting, relying on the reply being handled by the time openRouted returns. For the refusal I still wait on tv_content equal to the message. It costs nothing if the reply is already in, and it keeps the test from depending on that ordering. The test then checks that pieces_id "6" still reaches the server and that tv_money is empty. It does not click share; sharing a refused packet is not a behavior I want to pin. The test also does not look at hidden, since the cash dialog has nothing to do with the red packet icon.

The class comment names both entry paths but not the replies each is driven to. That is no longer the whole story, so I extend it to say that each way of opening a packet is driven to both a granted and a refused reply, and why the refused path matters.

Nothing the other tests rely on changes. The fields, setUp, tearDown, onEventMainThread, openRouted and text stay as they are. The income list test is untouched. The two existing red packet tests still make the same requests with the same extras and the same reply and assert the same values. Only the way they build the intent and the reply moves into the helpers.

@@ -4,8 +4,10 @@
  * screen, waits on the shown text or on the backend's recorded requests, then checks both the
  * request parameters and the views. For the whole test the instance is registered on the default
  * EventBus, so each HideRedPacketEvent posted while a screen works bumps a counter. The red packet
- * tests read that counter to tell whether the screen asked to hide its icon. Screens opened
- * through the shared Screens helper are closed before the backend stops.
+ * tests read that counter to tell whether the screen asked to hide its icon. Each way of opening a
+ * packet, by the reader's intent or by a routed link, is driven both to a granted and to a refused
+ * reply, since a refusal must show the server's msg, leave the amount empty and leave the icon
+ * alone. Screens opened through the shared Screens helper are closed before the backend stops.
  */
 package com.prirenix.app000005.find;
 
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Makes the backend answer every request to the path with a nonzero code and the given msg, in
+     * the same shape as a normal reply but with an empty data object. The msg is put in as it
+     * stands, so it must hold no quote or backslash.
+     */
+    private void refuse(String path, int code, String msg) {
+        backend.reply(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":{}}");
+    }
+
+    /**
      * Opens a screen the way a push link would. PushRouter starts an activity on the application,
      * and the wait lasts until Robolectric has recorded that start. The recorded intent is then
      * taken and handed to Screens to build an activity of the given type.
@@ -90,6 +101,16 @@
         // receives it and removes it.
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return screens.open(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the red packet screen the way the reader does: directly, with the id, token and flag
+     * extras instead of a routed link.
+     */
+    private ReceiveRedPacketActivity openReader(String id, String token) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveRedPacketActivity.class)
+                .putExtra("redpacket_id", id).putExtra("redpacket_token", token).putExtra("flag", 1);
+        return screens.open(ReceiveRedPacketActivity.class, intent);
     }
 
     /**
@@ -129,9 +150,7 @@
     public void aRedPacketFromTheReaderShowsTheAmountAndHidesTheIcon() {
         // Opened directly with id, token and flag extras instead of a routed link; the token must
         // reach the receive request unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveRedPacketActivity.class)
-                .putExtra("redpacket_id", "9").putExtra("redpacket_token", "tk").putExtra("flag", 1);
-        ReceiveRedPacketActivity activity = screens.open(ReceiveRedPacketActivity.class, intent);
+        ReceiveRedPacketActivity activity = openReader("9", "tk");
         Backend.await(() -> text(activity, R.id.tv_money).equals("0.88元"));
         assertEquals("恭喜你抢到红包", text(activity, R.id.tv_title));
         assertEquals("已存入我的钱包", text(activity, R.id.tv_content));
@@ -144,7 +163,7 @@
     public void aRefusedRedPacketShowsTheServersMessage() {
         // Every receive request is answered with a nonzero code; the screen must show the reply's
         // msg in the content view and leave the amount empty.
-        backend.reply("/redpacket/receive", "{\"code\":3001,\"msg\":\"红包已被抢完\",\"data\":{}}");
+        refuse("/redpacket/receive", 3001, "红包已被抢完");
         // The routed link carries only redPacketId, which reaches the server as redpacket_id.
         ReceiveRedPacketActivity activity = openRouted(ReceiveRedPacketActivity.class, "wandu://red_packet?redPacketId=9");
         Backend.await(() -> text(activity, R.id.tv_content).equals("红包已被抢完"));
@@ -152,6 +171,35 @@
         assertEquals("", text(activity, R.id.tv_money));
         // A refused packet posts no hide event.
         assertEquals(0, hidden);
+    }
+
+    @Test
+    public void aRefusedRedPacketFromTheReaderKeepsTheIcon() {
+        // The reader's path, with its token and flag, refused with a message of its own, so a
+        // screen that shows a fixed text instead of the reply's msg fails here.
+        refuse("/redpacket/receive", 3002, "红包已过期");
+        ReceiveRedPacketActivity activity = openReader("9", "tk");
+        Backend.await(() -> text(activity, R.id.tv_content).equals("红包已过期"));
+        // The refusal still comes after a request carrying both the id and the token.
+        BackendStandIn.Request receive = backend.last("/redpacket/receive");
+        assertEquals("9", receive.params.get("redpacket_id"));
+        assertEquals("tk", receive.params.get("redpacket_token"));
+        assertEquals("", text(activity, R.id.tv_money));
+        // A refused packet from the reader posts no hide event either.
+        assertEquals(0, hidden);
+    }
+
+    @Test
+    public void aRoutedRedPacketShowsTheAmountAndHidesTheIcon() {
+        // The same link as the refused case, but the backend keeps its normal reply, so the packet
+        // is granted without any token from the reader.
+        ReceiveRedPacketActivity activity = openRouted(ReceiveRedPacketActivity.class, "wandu://red_packet?redPacketId=9");
+        Backend.await(() -> text(activity, R.id.tv_money).equals("0.88元"));
+        assertEquals("9", backend.last("/redpacket/receive").params.get("redpacket_id"));
+        assertEquals("恭喜你抢到红包", text(activity, R.id.tv_title));
+        assertEquals("已存入我的钱包", text(activity, R.id.tv_content));
+        // A packet granted through a link hides the icon just as one from the reader does.
+        assertEquals(1, hidden);
     }
 
     @Test
@@ -170,4 +218,18 @@
         String share = ShadowLog.getLogsForTag("UMShare").get(0).msg;
         assertTrue(share, share.contains("url=http://127.0.0.1/share/cash title=一起领现金红包"));
     }
+
+    @Test
+    public void aRefusedCashPacketShowsTheServersMessageAndNoAmount() {
+        // Every cash packet request is answered with a nonzero code; the dialog must show the
+        // reply's msg in the content view instead of a doubled amount.
+        refuse("/wallet/get_cash_packet", 4001, "现金红包已领完");
+        GetCashPacketDialogActivity activity = openRouted(GetCashPacketDialogActivity.class,
+                "wandu://get_cash_packet?packet_id=5&pieces_id=6");
+        // Waiting costs nothing if the reply is already handled, and keeps the checks below from
+        // resting on that order.
+        Backend.await(() -> text(activity, R.id.tv_content).equals("现金红包已领完"));
+        assertEquals("6", backend.last("/wallet/get_cash_packet").params.get("pieces_id"));
+        assertEquals("", text(activity, R.id.tv_money));
+    }
 }
